A failed locale pack download cannot be retried. Once `downloadLocalePack` starts, `isDownloadingLocalePack()` reports true for the rest of the presenter's life, even after the request fails, the transport errors out, or the image archive cannot be fetched. Any later check on that flag therefore refuses to try again.

The image step also hides failures. A missing or unreadable archive is still recorded as downloaded content, so the broken pack is treated as done and never fetched again.

Every failed attempt should leave the pack retryable, and only a successfully extracted pack should count as downloaded.

The locale flow in this presenter has two steps. `downloadLocalePack` sets `isDownloadingLocalePack` to true, clears the stored image pack URL and requests the locale pack. On success it either calls `downloadImagePack` or marks the info content downloaded and advances the view. The image step downloads `images.zip` into the private `sliderInfo` directory, unzips it in `onCompleted`, and advances the view from a `finally` block.

The field comment states plainly that nothing in the class sets the flag back. The splash activity only starts the download when `!presenter.isDownloadingLocalePack()`. That means one failed attempt locks out every later attempt on the same presenter.

Three failure paths end an attempt today while leaving the flag at true:
- a non-success `ApiResponse` in the locale request, which only shows a long toast;
- `onError` of the locale request, which only shows the throwable's text;
- `onError` of the image download, which shows the failure string and calls `startNextActivityIfPossible` if the view is still attached.

None of these marks the content downloaded, and none of them releases the flag. So the content stays missing and the view refuses to ask for it again.

Here is a concrete case. The locale request fails at the transport level. Today `onError` shows a toast and `isDownloadingLocalePack` stays true, so the activity's check `!presenter.isDownloadingLocalePack()` evaluates to false and no new request is made. After the fix, the same failure sets the flag to false, so the check evaluates to true and the next time the activity reaches it a fresh download starts.

The second weakness is in `onCompleted` of the image download. It calls `SharedPrefHelper.setInfoContentDownloaded()` inside `finally`, so the mark is set in three cases:
- `Util.unzipArchive` throws an `IOException`;
- `imagesArchiveFile` is null and the code only logs "UnzipFailed";
- the extraction succeeds.

For example, a truncated archive makes the unzip throw. The stack trace is printed and the content is still marked downloaded. Whatever decides later whether to fetch the pack again will probably see it as present and never retry. That is the same kind of failure as a network error in `onError`, yet it is recorded as a success.

I want a single meaning for the flag: it is true while an attempt is running, and also once an attempt has finished successfully. Every unsuccessful ending sets it back to false.

I am deliberately not resetting the flag on success. Both successful endings mark the content downloaded and ask the view to move on:
- the "no image pack URL" branch;
- a successful unzip.

If `startNextActivityIfPossible` cannot move on yet, the activity probably stays on screen and may reach its check again. A reset there would trigger a pointless second download of content that is already in place. Keeping the flag true after success avoids that, and it keeps today's behaviour on the paths that already work.

To keep the three, now four, failure endings consistent, I route them through one private method, `onLocalePackDownloadFailed`, which clears the flag. Writing `isDownloadingLocalePack = false` inline in four places would work too. A named method makes it obvious that these are the failure exits, and it gives one place to change if a failure later needs more cleanup.

The method is private and nothing outside uses it. The public `isDownloadingLocalePack()` keeps its name and signature, so the activity's check compiles unchanged. It now sees false after a failure, which is exactly the difference the task asks for.

In `onCompleted`, I track whether extraction really succeeded with a local `unzipped` boolean. It is set only after `Util.unzipArchive` returns normally. The `finally` block stays, so the view still advances in every case, including an unexpected runtime exception from the unzip, just as the existing comment promises. What changes is only the bookkeeping:
- a successful unzip still calls `setInfoContentDownloaded`;
- anything else calls `onLocalePackDownloadFailed` instead.

This mirrors the image `onError` path, which already leaves the content unmarked while still advancing the view.

In the image `onError`, the reset happens outside the `isViewAttached()` check. A detached view does not change the fact that the attempt has ended. If a new view attaches to the same presenter later, it should be free to start again.

For the locale request's failed response and transport error, the reset also happens before the attachment check, for the same reason. No toast text, toast length or advance decision changes on any of these paths. A failed locale request still does not move to the next screen, and the toasts show the same messages.

One edge case is the JSON parse in the success branch. If `fromJson` returns null, `localePackData.getCurrencySymbol()` throws inside `onNext`. The subscriber probably routes that to `onError`, which now resets the flag, so the attempt ends retryable rather than stuck.

A retry after a failed image step calls `downloadImagePack` again. That reassigns `imagesArchiveFile` and `sliderInfoDir` before the new subscriber can complete. The previous subscriber has already finished by then, because resetting the flag only happens at its end, so the shared fields are not raced.

The stored image pack URL is still cleared at the start of each attempt, so a retry after a failed locale request begins from the same state as the first attempt.

The comments need mending:
- the field comment that says nothing sets the flag back becomes false and is rewritten to describe when it is cleared;
- the getter's comment changes from "has been started" to "is running or has succeeded";
- the comment on the `finally` block in `onCompleted` now says only a successful extraction is marked downloaded, while the view advances either way.

A test should pin down several outcomes:
- after a non-success `ApiResponse`, `isDownloadingLocalePack()` returns false and no next-activity call is made;
- after a transport error in the locale request, the flag is false;
- after a successful response with an empty image pack URL, the flag stays true and the content is marked downloaded;
- when `onCompleted` runs with an archive that makes `unzipArchive` throw, `setInfoContentDownloaded` is not called, the flag is false, and `startNextActivityIfPossible` is still called;
- when the unzip succeeds, the content is marked and the flag stays true;
- when the image download errors while the view is detached, the flag still returns to false.

@@ -59,7 +59,8 @@
     private File sliderInfoDir;
     private File imagesArchiveFile;
     /**
-     * Set true when a locale download starts; nothing in this class sets it back.
+     * Set true when a locale download starts. It stays true while the attempt runs and after it
+     * succeeds, and is set back to false whenever an attempt fails, so a later attempt can start.
      */
     private boolean isDownloadingLocalePack = false;
 
@@ -209,7 +210,8 @@
                     }
                 } else {
                     // A failed response only shows the error message and does not move on to the
-                    // next screen.
+                    // next screen. The attempt is over, so a new one may be started later.
+                    onLocalePackDownloadFailed();
                     ErrorObj error = apiResponse.getError();
                     if (error != null && isViewAttached()) {
                         getView().showToastLong(error.getErrorMessage());
@@ -220,7 +222,8 @@
             @Override
             public void onError(Throwable e) {
                 // A transport error shows the throwable's text and likewise does not advance the
-                // view.
+                // view. The attempt is over, so a new one may be started later.
+                onLocalePackDownloadFailed();
                 if (isViewAttached()) {
                     Toast.makeText(getView().getBaseActivity(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -265,19 +268,27 @@
             @Override
             public void onCompleted() {
                 Log.d(TAG, "download image pack end");
+                boolean unzipped = false;
                 try {
                     if (imagesArchiveFile != null) {
                         // Extracts into the same directory that holds the archive.
                         Util.unzipArchive(imagesArchiveFile, sliderInfoDir);
+                        unzipped = true;
                     } else {
                         Log.e(TAG, "UnzipFailed");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even when unzipping throws, so the content is marked downloaded and the
-                    // view advances either way.
-                    SharedPrefHelper.setInfoContentDownloaded();
+                    // Only a successfully extracted pack is marked downloaded. A missing or
+                    // broken archive ends the attempt as a failure, so the pack can be fetched
+                    // again later. The view advances either way, as it does when the download
+                    // itself fails.
+                    if (unzipped) {
+                        SharedPrefHelper.setInfoContentDownloaded();
+                    } else {
+                        onLocalePackDownloadFailed();
+                    }
                     view.startNextActivityIfPossible();
                 }
             }
@@ -286,7 +297,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // On failure the content is not marked downloaded, and the view advances only if
-                // it is still attached.
+                // it is still attached. The attempt ends either way, so a new one may start later.
+                onLocalePackDownloadFailed();
                 if (isViewAttached()) {
                     getView().showToastLong(getView().getBaseActivity().getString(R.string.failed_downloading_image_pack));
                     getView().startNextActivityIfPossible();
@@ -304,9 +316,18 @@
     }
 
     /**
-     * Lets the view tell whether downloadLocalePack has been started on this presenter.
+     * Lets the view tell whether a downloadLocalePack attempt is running or has succeeded on this
+     * presenter. Returns false again after an attempt fails.
      */
     public boolean isDownloadingLocalePack() {
         return isDownloadingLocalePack;
     }
+
+    /**
+     * Ends a locale pack attempt that did not produce usable content, so the view may start a new
+     * one instead of waiting on a download that is no longer running.
+     */
+    private void onLocalePackDownloadFailed() {
+        isDownloadingLocalePack = false;
+    }
 }
